When the server keeps answering an autofocus request with the expired-token error, the use case refreshes the token and sends the request again with no limit, so the caller may never get a result. A single autofocus call should refresh the token only a limited number of times: three by default, and adjustable to any value from one upwards when the use case is created. If the server still reports an expired token after that, the user should be logged out and the caller should receive the same `invalid_token` error as for a failed refresh. Existing three-argument construction must keep working.

The weak point is the retry after a successful token refresh. Once the new tokens are saved, the present code calls `execute` again with the same `deviceId`, and nothing in that call records that a refresh has already happened. The comment above the call says so itself: another expired-token response refreshes again, with no limit on the number of attempts.

In the normal case this does no harm, because a token that has just been issued is accepted and the second request succeeds. It goes wrong when refreshing does not cure the condition. If the server issues tokens but the device control endpoint still treats each of them as expired, every round looks like a first round. Each one costs an autofocus request, a token refresh and a token info lookup, and the caller waits on a suspended `execute` that has no reason to return.

Take the device id "cam-1" and a server that always answers Unauthorized with the error `expired-token` and the description `expired token`, while the refresh and the token info lookup always succeed. Under the present lines, `execute("cam-1")` sends the request, refreshes, saves, calls itself and starts over, and this goes on for as long as the server behaves that way. With a limit of three, the same call sends the request four times and refreshes three times. On the fourth expired answer it logs out and returns `errorOf("invalid_token")`.

Now take the ordinary case, where the first answer is the same expired error and the request after the refresh succeeds. Today that means two autofocus requests and one refresh, and the caller receives the result of the second request. With the limit in place the first pass starts with three refreshes left and the retry runs with two. The count is only consulted on an expired answer, so the outcome is the same as before.

The count has to belong to one call of `execute`, not to the instance. A mutable field on the class would need resetting at every exit, and two overlapping autofocus calls for different devices would spend each other's allowance. I therefore pass the remaining number as an argument. `execute` comes from the `SetAutofocusUseCase` interface and keeps its signature, so the body moves into a private suspend function that takes `deviceId` and `refreshesLeft`, and `execute` only starts it with the full allowance.

A loop around the request would also work, but it would mean pulling the refresh out of the nested `when` expressions and inventing a way to signal that the request should be sent again. The recursion already expresses that, and its only defect is that it forgets how often it has run. Passing `refreshesLeft - 1` on the retry repairs exactly this defect and leaves the structure alone. The recursion depth is then bounded by the limit as well.

The check belongs inside the branch that has already matched both the `expired-token` code and the exact description, before the stored refresh token is read. Placed there, it affects only a response that would otherwise start another refresh. A different Unauthorized error that arrives after the last allowed refresh is still judged by the existing conditions, and a success on the last retry is still a success.

For the result at the limit I considered passing the server's message through without logging out. That would leave the user signed in with tokens the server does not accept, and the next autofocus attempt would go through the whole sequence again. The branch for a failed token info lookup already logs out and reports `invalid_token`, and its comment explains that callers can then handle the cases alike. Running out of refreshes is the same kind of failure, so I give it the same treatment and extend that comment to say so.

Because reaching the limit logs the user out, the default should not be too tight. One refresh ought to be enough in theory, but a default of one would log out a user whose second refresh would have worked, and today that user recovers. Three leaves room for such short disturbances and still ends the call after a handful of requests. The number is a judgement, which is also why it should be adjustable and not fixed inside the branch.

The option becomes a fourth constructor parameter, `maxTokenRefreshes`, placed last and given a default. The use case is constructed with three positional arguments both in a factory and in a module definition, and those calls keep compiling and receive the limit of three. The default lives in a named constant in a companion object, so the number is explained in one place.

A value of zero or less makes no sense here. Zero would log the user out on the first expired token without ever trying to refresh it, and a negative value would never equal zero as it counts down, which would bring the endless behaviour back. An `init` block with `require` rejects both when the object is created, so a wrong setting shows up at once and not in the middle of a request. With the start value known to be at least one and each retry subtracting exactly one, comparing `refreshesLeft` with zero is sufficient.

There is one side effect to be aware of. At the limit, the tokens from the last refresh have already been saved, because saving happens before the retry, and the logout comes after that. `logout` probably clears the stored tokens, as the name suggests, but that lives in `AppPreferences` and is worth confirming. The order is the safe one in any case, since nothing is saved after the logout.

Several comments need attention too. The one above the retry states that there is no limit, which becomes false, so it has to describe the counting instead. The documentation of `execute` mentions that an expired token triggers a refresh but says nothing about how often, so the limit and its outcome belong there. The class documentation needs an entry for the new parameter, including its minimum.

Tests should use fakes for the three repositories and count calls. With a server that always reports an expired token, the default should give four autofocus requests, three refreshes, one logout and an `invalid_token` error, and a limit of one should give two requests and one refresh. A success after the third refresh must return that success without a logout, which pins the boundary. Two consecutive `execute` calls on one instance should each get the full allowance, and constructing with zero should throw `IllegalArgumentException`.

@@ -16,22 +16,56 @@
  * @param userAuthRepository Repository for handling user authentication
  * @param appSettingsRepository Repository for managing app settings
  * @param controlRepository Repository for handling device control operations
+ * @param maxTokenRefreshes How many times a single [execute] call may refresh an expired token
+ * before it gives up and logs out. Must be at least 1.
  */
 class SetAutofocusUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
     private val controlRepository: PostService,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
 ) : SetAutofocusUseCase {
+    init {
+        // Zero would log out on the first expired token, and a negative value would never count
+        // down to zero.
+        require(maxTokenRefreshes >= 1) {
+            "maxTokenRefreshes must be at least 1, but was $maxTokenRefreshes"
+        }
+    }
+
     /**
      * Executes the autofocus operation for the specified device ID.
      *
      * The operation includes handling of various server errors, especially `Unauthorized` errors,
      * where the `expired-token` code will trigger a token refresh.
      *
+     * After each successful refresh the request is sent again. One call refreshes the token at
+     * most [maxTokenRefreshes] times; if the server still reports an expired token after that, the
+     * logout process is performed and an `invalid_token` error is returned.
+     *
      * @param deviceId The ID of the device to trigger autofocus on
      * @return OperationResult indicating the success or failure of the operation
      */
     override suspend fun execute(deviceId: String): DataAccessResult.OperationResult {
+        // The allowance is passed along as an argument, so every call starts with the full number
+        // of refreshes, even when several calls overlap.
+        return executeWithRefreshes(
+            deviceId = deviceId,
+            refreshesLeft = maxTokenRefreshes,
+        )
+    }
+
+    /**
+     * Sends the autofocus request and handles its response.
+     *
+     * @param deviceId The ID of the device to trigger autofocus on
+     * @param refreshesLeft How many more times the token may be refreshed for this operation
+     * @return OperationResult indicating the success or failure of the operation
+     */
+    private suspend fun executeWithRefreshes(
+        deviceId: String,
+        refreshesLeft: Int,
+    ): DataAccessResult.OperationResult {
         val response = controlRepository.setAutofocus(deviceId)
 
         when (response) {
@@ -69,6 +103,13 @@
                 // Both the code and the exact description must match; any other Unauthorized error
                 // is returned as-is without a refresh.
                 return if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                    if (refreshesLeft == 0) {
+                        // The server still rejects the token after the last allowed refresh, so
+                        // another one is unlikely to help and the logout process is performed
+                        appSettingsRepository.logout()
+                        return DataAccessResult.OperationResult.errorOf("invalid_token")
+                    }
+
                     val currentToken = appSettingsRepository.refreshToken
                     // Refresh uses the stored token, so it must be read before saveToken
                     // overwrites it.
@@ -89,19 +130,20 @@
                                     )
 
                                     // Retries once the new token is saved; if the retry also gets
-                                    // an expired-token response, it refreshes again, with no limit
-                                    // on the number of attempts.
-                                    execute(
+                                    // an expired-token response, it refreshes again until no
+                                    // refreshes are left.
+                                    executeWithRefreshes(
                                         deviceId = deviceId,
+                                        refreshesLeft = refreshesLeft - 1,
                                     )
                                 }
 
                                 is ServiceResponse.Error -> {
                                     // on any error, the logout process is performed
                                     appSettingsRepository.logout()
-                                    // Any failure during the refresh chain is reported as
-                                    // invalid_token, matching the direct invalid_token case, so
-                                    // callers handle both alike.
+                                    // Any failure during the refresh chain, including running out
+                                    // of refreshes, is reported as invalid_token, matching the
+                                    // direct invalid_token case, so callers handle them alike.
                                     DataAccessResult.OperationResult.errorOf("invalid_token")
                                 }
 
@@ -139,4 +181,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default number of token refreshes per operation.
+         *
+         * One refresh is normally enough; the others leave room for a short disturbance, because
+         * reaching the limit logs the user out.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
 }
